The paged lists never tell the user how a load ended. A failed page, an empty result and the last page all look alike: the spinner stops and nothing is said. After a failed reload that leaves old rows on screen, pulling up does not ask again either. Every list screen should say below its rows whether it is loading, could not load, is empty or has reached its end. A failed load should be repeatable by tapping that message or pulling up. Screen headers must stay visible, and subclasses should need no changes.

The list has one way of finishing a load, and it is silent. The error callback checks that the reply still belongs to the current reload and then calls done(), which clears loading, refreshes the adapter and stops the spinner. The ApiError is never looked at. The request layer probably shows something for some errors, which I would have to check, but the list itself keeps no trace that its last request failed.

That missing trace is the root of the problem. The fields hold page, pageSize, totalCount and loading, so the class can tell whether a request is under way. It cannot tell a list that is resting between two pages from one whose request for the next page failed. An empty result is just as mute: no rows appear, and the user cannot know whether to wait, try again or give up.

Take a list with no server total and a pageSize of 10, where the first page came full and the second fails. There are 10 rows and page is 2. Today the spinner stops and the screen looks exactly as it did before the pull. With the new code the failure is remembered and the line under the tenth row reads "Could not load, tap to try again". A tap asks for page 2 once more, because the failure has not moved the page number.

The second case is worse. Suppose a reload starts from page 1 with totalCount at -1, and it fails while 10 rows from an earlier load are still there. hasMore() compares 10 with (1 - 1) * 10, which is 0, and answers false, so pulling up has nothing to ask for. The rows are stale and only another reload helps. With the failure remembered, hasMore() answers true first, and the pull repeats the request that failed.

I put that check in hasMore() rather than in the pull-up listener because the method already answers this very question: is there still something to fetch? A page that failed is still to come, whatever the arithmetic on the row count says. It also keeps one definition for both uses, the pull and the message. The comment above the method has to say so, since its present wording describes only the total and the full last page.

For the display I considered the list view's own empty view. It covers only the empty case, and it hides the whole list while there are no items, headers included. Some screens supply header views through getHeaderViews(), and those must stay on screen. Hiding the view that the swipe layout works on would probably also upset the pull gesture. A footer row suits all four states and leaves the headers where they are.

The footer has to be attached before setAdapter, as older Android versions require, so it goes in right after the headers. I register it as not selectable, so it is no list item of its own, and give the text view its own click listener, which acts only when the last load has failed. A list view gives a direct child its height even when that child is gone, so the text sits inside a FrameLayout, which shrinks to no height when its only child is gone. At most a divider's height remains under the last row.

A single method picks the text from the state, in a fixed order. Loading comes first, then failure. After that, a page still at 1 means nothing has arrived yet, and hasMore() being true means another pull will ask for more rows; both leave the line blank. Only then is the list either empty or at its end. Deriving the text from fields, rather than storing it, means it cannot drift from what a pull would really do.

The server's total needs care. It arrives through a callback of its own, and I do not know whether that comes before or after the rows, so I should not rely on an order. If 10 rows arrive first, hasMore() sees a full page and the line stays blank; a total of 10 arriving afterwards makes it false. So the line is worked out again when the total comes, and then reads "No more items". If the total comes first, the list is still loading and the line simply keeps saying so.

Starting a request clears the failure and shows "Loading..." at once. That matters for the tap, which has no spinner of its own: without it the message would stand unchanged until the reply. The line also appears during an ordinary reload or pull-up, next to the swipe layout's spinner. I accept that small repetition, because telling the ways of starting a load apart would need another field for little gain.

The view can go away while a request is running. onDestroyView() counts up reloads, so the late reply is dropped, and cancels the request. The page then never arrives, yet today loading is just set back to false. I treat that as a failed load, so if the fragment gets a new view it offers the retry instead of showing an unexplained blank. The text view reference is dropped there too, and the new row takes its text from the kept state as soon as it is built.

Existing screens should need no work. Everything new is private, so no override is demanded and a subclass cannot collide with it by declaring its own member. Screens that call refresh() or loadData() themselves pass through the same loading step. A screen that builds its own view without the base layout has no status text, so updating it has to be a harmless no-op in that case.

One thing remains to check in the screens. With a footer present, the list view wraps its adapter even when there are no headers, and its own item count is one higher. Code that casts getListView().getAdapter() to the row adapter would break. The public adapter field and getDataCount() are the natural routes and are unaffected, so I expect little trouble. The wording sits in constants, ready to move to string resources when it needs translating.

Tests should drive the result listener by hand. A failure on page 2 must show the retry text, and a tap must send one request for page 2. A failure on page 1 with 10 old rows must make hasMore() true. An empty first page must read "Nothing here yet". A page of 4 after a full one gives 14 rows against 20 and must read "No more items". The total should be delivered both before and after the rows, with the same final text.

@@ -1,11 +1,14 @@
 package com.car.cslm.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -28,14 +31,25 @@
  * A list of T that the server gives page by page: the subclass names the request (getUrl,
  * getParams with page and pageSize), the row layout (getLayoutId) and how a row shows its item
  * (convert). Pulling down, or loadData, loads the first page again; pulling up at the end loads
- * the next one.
+ * the next one. A line under the rows says when the list is loading, could not load (a tap on it
+ * tries again), is empty or has come to its end.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Could not load, tap to try again";
+    private static final String STATUS_EMPTY = "Nothing here yet";
+    private static final String STATUS_END = "No more items";
+    private static final int STATUS_PADDING_DP = 16;
+
     public List<T> dataList = new ArrayList<>();
     protected int page = 1;
     protected int pageSize = 10;
     private int totalCount = -1;
     private boolean loading;
+    /** Whether the last request ended without its page, which is then still to be asked for. */
+    private boolean failed;
+    /** The text under the rows; null while there is no view. */
+    private TextView statusView;
     /** Counts the reloads, so that a reply to a request that a reload overtook is dropped. */
     private int reloads;
     protected ListView listView;
@@ -69,6 +83,7 @@
         for (int i = 0; headers != null && i < headers.size(); i++) {
             listView.addHeaderView(headers.get(i));
         }
+        listView.addFooterView(createStatusRow(), null, false);
         adapter = new SimpleDataAdapter<T>(getActivity(), getLayoutId(), dataList) {
             @Override
             protected void bindViewHolder(AdapterViewHolder holder, T item) {
@@ -153,7 +168,12 @@
     @Override
     public void onDestroyView() {
         reloads++;
-        loading = false;
+        if (loading) {
+            // The page will not come any more; a new view offers to ask for it again.
+            failed = true;
+            loading = false;
+        }
+        statusView = null;
         RequestHelper.cancel(getRequestTag());
         super.onDestroyView();
     }
@@ -168,9 +188,12 @@
 
     /**
      * More pages while the server's total is not reached, or, with no total, while the last page
-     * came full.
+     * came full. A page that failed to load is still to come, whatever the counts say.
      */
     boolean hasMore() {
+        if (failed) {
+            return true;
+        }
         if (totalCount >= 0) {
             return dataList.size() < totalCount;
         }
@@ -197,6 +220,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        showStatus();
         final int reload = reloads;
         Type superclass = getClass().getGenericSuperclass();
         while (!(superclass instanceof ParameterizedType)) {
@@ -221,20 +246,71 @@
             public void onTotalCount(int count) {
                 if (reload == reloads) {
                     totalCount = count;
+                    // The total may come after the rows, and can change whether this is the end.
+                    showStatus();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 if (reload == reloads) {
+                    failed = true;
                     done();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row under the items that holds the status text. The text sits in a frame, since
+     * the list would keep the height of a hidden row but not that of an empty frame.
+     */
+    private View createStatusRow() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatus();
+        return row;
+    }
+
+    /** What the line under the rows says now, or null when there is nothing to say. */
+    private String getStatusText() {
+        if (loading) {
+            return STATUS_LOADING;
+        }
+        if (failed) {
+            return STATUS_FAILED;
+        }
+        if (page == 1 || hasMore()) {
+            return null;
+        }
+        return dataList.isEmpty() ? STATUS_EMPTY : STATUS_END;
+    }
+
+    private void showStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String text = getStatusText();
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void done() {
         loading = false;
+        showStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
